The retention payment screen gives almost no diagnostics. If no collection documents match the launch context, the screen silently leaves the selected document empty. A failed spinner selection only dumps a bare stack trace. A setup failure shows a toast and leaves nothing in the log. Support needs log entries that tie these cases to the filter values and spinner positions involved.

onCreate loads the candidate documents with DocCollectionStore.findDocuments, filtered on genentCode, gensubCode, schconCode and cxcdebFilter. When the array has entries, it seeds selectedDocumentCode from documents[0].debtSequence. When the array is empty, nothing happens: the spinner stays empty, selectedDocumentCode stays null and no trace is left. The save listener copies selectedDocumentCode into record.refId, so an empty lookup leads straight to a record with a null reference. Nothing tells anyone which filter values produced that result. The onItemSelected handler swallows its failures with e.printStackTrace(), which carries no tag and no hint of which position or array size was involved. The outer catch of onCreate only shows a toast with error.getMessage(). That message can be short or empty, and the stack trace is lost.

I want the platform logger with one tag for this screen. On load, a debug entry records how many documents arrived and which debtSequence was seeded. When the array is empty, a warning names the four filter values, because that is the only information that explains an empty lookup. In the selection handler, a debug entry records each accepted position and code. The catch logs an error with the position, the array length and the code that is kept, and passes the exception so the trace stays. The outer catch logs the exception before the existing toast, and the toast text stays as it is.

I considered an explicit bounds check in onItemSelected instead of relying on the exception. That would change the control flow the comment describes, though, and it would not add information the logged exception lacks. Logging inside the existing catch keeps the behaviour identical: the previous code is still kept. The existing comment saying the failure "is only logged" stays true. In the catch I compute the length defensively, even though the null guard in the try means documents is non-null whenever the index access can throw. I also deliberately leave validateFields alone, since its toasts already tell the user what is wrong.

Take two examples. If findDocuments returns an empty array, the code today sets no selectedDocumentCode and writes nothing to the log. With the change, it also writes a warning such as "No documents found for genent=..., gensub=..., schcon=..., filter=..." with the actual values, or "null" for missing extras. If the spinner reports position 5 while documents holds 3 entries, today an ArrayIndexOutOfBoundsException trace goes to standard error. With the change, it logs "Cannot select document at position 5 of 3, keeping <previous code>" with the same trace attached.

No caller sees a difference. The fields, INITIAL_VALUE, validateFields and the toast texts are unchanged, and the new tag constant is private. The change needs the android.util.Log import. A test could launch the activity with extras that match nothing, then assert that selectedDocumentCode is null and that a warning with the filter values appears under the tag.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 public class cxcp_dcollect_retentionActivity extends Activity {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "cxcp_dcollect_retention";
 
     /**
      * Context copied from the intent extras; the strings stay null when no extras are passed.
@@ -94,6 +96,11 @@
             // selection callback runs.
             if (documents.length > 0) {
                 selectedDocumentCode = documents[0].debtSequence;
+                Log.d(TAG, "Loaded " + documents.length + " documents, first debtSequence=" + selectedDocumentCode);
+            } else {
+                // Without documents no code is selected, so the saved record would carry a null reference.
+                Log.w(TAG, "No documents found for genent=" + genentCode + ", gensub=" + gensubCode
+                        + ", schcon=" + schconCode + ", filter=" + cxcdebFilter);
             }
             // The UiUpdateTask is queued with View.post, so it runs on the UI thread after the
             // current work, and only when the spinner has at least one item.
@@ -110,9 +117,13 @@
                         // is kept.
                         if (documents != null && documents.length > 0) {
                             selectedDocumentCode = documents[position].debtSequence;
+                            Log.d(TAG, "Selected document at position " + position + ", debtSequence=" + selectedDocumentCode);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The previous selectedDocumentCode is kept; the log records which position failed.
+                        int count = documents != null ? documents.length : 0;
+                        Log.e(TAG, "Cannot select document at position " + position + " of " + count
+                                + ", keeping " + selectedDocumentCode, e);
                     }
                 }
 
@@ -134,6 +145,7 @@
             ImageButton saveButton = findViewById(R.id.btnSave);
             saveButton.setOnClickListener(new ViewClickListener(this, saveButton, 0));
         } catch (Exception error) {
+            Log.e(TAG, "Failed to set up retention screen for pay code " + cxcpayCode, error);
             DeviceUtils.showToast(this, error.getMessage());
         }
     }
